The QR code helper can hand back a broken code when the requested size is smaller than the code itself. The encoder grows its output to fit every module, but the bitmap is always built at the requested width and height, so the right and bottom parts of the code are cut off and it cannot be scanned. A width or height of 0 passes the size check but then crashes when the bitmap is created. The helper should always return the whole code, even if the bitmap is larger than requested. Requests already large enough, such as 480×480, must stay the same.

Today `createQRCodeBitmap` passes `width` and `height` straight to `QRCodeWriter.encode` and gets back a `BitMatrix`. It then builds a `width * height` pixel array by reading `bitMatrix.get(x, y)` for x below `width` and y below `height`, and creates a bitmap of exactly that size. The code assumes the matrix has the requested dimensions. ZXing does not promise that. Its QR writer treats the requested size as a minimum: the output is the larger of the requested size and the code's own size (modules plus the quiet zone). When the request is big enough the two agree, so the problem never shows for the 480×480 call. When it is too small, the matrix is larger and the loop only copies its top-left corner.

Take a short string at level H with the default margin of "2". That is probably a version 1 code: 21 modules plus 2 on each side, 25 in total. A 20×20 request returns a 25×25 matrix drawn one pixel per module with a padding of 2. The loop copies columns and rows 0 to 19, so the last three modules of code and the right and bottom margin are lost. That cut runs through the top-right and bottom-left finder patterns, and no scanner will read the result. No exception is thrown, so the caller gets a plausible-looking but unreadable image.

Zero is the second half of the same flaw. The guard only rejects negatives, and the existing comment admits that a 0×0 request still reaches the encoder and `Bitmap.createBitmap`. ZXing accepts 0 and returns the code at its natural size. The helper then builds an empty pixel array and calls `Bitmap.createBitmap(0, 0, ...)`, which throws an `IllegalArgumentException`. Only `WriterException` is caught, so the exception escapes.

The fix is to let the matrix decide the size. After encoding I read `bitMatrix.getWidth()` and `bitMatrix.getHeight()` into locals. I use those for the pixel array size, both loop bounds, the row index `y * matrixWidth + x`, `createBitmap`, and the stride and extent passed to `setPixels`. Then every module the encoder produced ends up in the bitmap. Width 0 stops being a crash and means "smallest size at which every module is one pixel", which is what ZXing already means by it. Because both cases have one cause, I keep the `< 0` guard as it is and rewrite its comment instead of turning zero into a null return.

I considered scaling the larger matrix back down to the requested size with `Bitmap.createScaledBitmap`. That loses data. Mapping 25 modules onto 20 pixels without filtering drops whole rows and columns. With filtering the module edges blur into grey. Either way scanning becomes unreliable, which defeats the purpose. A code slightly bigger than asked for is harmless, since callers display it in a view that scales anyway. A code that cannot be scanned is the actual bug. Rejecting too-small sizes with null is another option, but the caller cannot know the code's size before encoding, so it would have no sensible way to pick a value that works.

Nothing changes for requests already at least as large as the code. The writer then returns a matrix of exactly the requested width and height, so the new locals equal `width` and `height` and the output matches today's pixel for pixel. For the existing 480×480 call, even a version 40 code with a margin of 2 needs only 177 plus 4 modules, so the matrix is always 480×480 and that caller gets the same bitmap. Non-square requests also keep their size whenever both sides are at least the code's size. The writer pads the longer direction and keeps the matrix at the requested shape.

Callers will notice two things. A request smaller than the code now returns a complete code larger than requested, instead of a cropped one. A request with width or height 0 now returns a bitmap at the code's natural size, instead of throwing. Both are documented: the full method's Javadoc says the width and height are minimums and that 0 means natural size, and both overloads get an `@return` line saying the bitmap may be larger than requested. The old comment about zero reaching `Bitmap.createBitmap` becomes false and is rewritten. The stride comment is updated to refer to the matrix width. The closing comment about null being returned only when encoding fails stays true, because the catch block is unchanged.

A test should encode a short string at 20×20 and check that the bitmap is 25×25, assuming ZXing picks version 1 for it. Its corner modules should match a 25×25 encode. A 480×480 encode should still produce a 480×480 bitmap, the same pixels as before. A 0×0 encode should return a non-null bitmap whose size equals the matrix size instead of throwing. A 100×30 request should keep 100×30, since both sides are at least the code's size. A negative width should still return null.

The allocation now follows the matrix rather than the request, but it is never smaller than before. It only grows when the request was too small, and then only to the code's natural size, so memory use is not a concern.

@@ -19,6 +19,8 @@
 	 * @param content 待存储的内容
 	 * @param width  生成二维码的宽
 	 * @param height 生成二维码的高
+	 * @return 二维码bitmap; if the requested size cannot hold every module, the bitmap is larger
+	 *         than requested so that the code is never cropped
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int width, int height) {
 		// Defaults: UTF-8 text, level H error correction and a quiet zone of 2 modules, black dots
@@ -37,6 +39,10 @@
 	 * @param margin 二维码周围白边的宽度
 	 * @param color_black 二维码中的点的颜色
 	 * @param color_white 二维码的背景色
+	 * @return 二维码bitmap, or null for empty content, negative sizes or a failed encode.
+	 *         Width and height are minimums: ZXing never draws a module smaller than one pixel,
+	 *         so when they are too small (or 0) the bitmap takes the size of the encoded matrix
+	 *         instead of cutting the code off.
 	 */
 
 	public static Bitmap createQRCodeBitmap(String content, int width, int height,String character_set, String error_correction, String margin, int color_black, int color_white) {
@@ -46,8 +52,8 @@
 		}
 		// 宽和高>=0
 		if (width < 0 || height < 0) {
-			// Zero passes this check, so a 0x0 request still reaches the encoder and
-			// Bitmap.createBitmap.
+			// Zero is allowed on purpose: ZXing then encodes at the code's natural size and the
+			// bitmap below follows the matrix dimensions, so no 0x0 bitmap is ever created.
 			return null;
 		}
 		try {
@@ -69,21 +75,26 @@
 			}
 			/** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+			// The writer grows the matrix when the requested size is smaller than the code itself,
+			// so size everything after the matrix rather than the request to avoid cropping it.
+			int matrixWidth = bitMatrix.getWidth();
+			int matrixHeight = bitMatrix.getHeight();
 			/** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = color_black;
+						pixels[y * matrixWidth + x] = color_black;
 					} else {
-						pixels[y * width + x] = color_white;
+						pixels[y * matrixWidth + x] = color_white;
 					}
 				}
 			}
 			/** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// Stride equals width because pixels are stored row by row at index y * width + x.
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			// Stride equals the matrix width because pixels are stored row by row at index
+			// y * matrixWidth + x.
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
